The spinner's background color only takes effect if it is set before the spinner first draws. Views that are already shown or recycled keep the old color, so changing the color later does nothing visible. The text color cannot be configured at all, so a custom background may leave the label unreadable. Both colors should be changeable at any time and show up right away.

Today `getView(position, convertView, parent, idItem)` paints `ly_main` with `color` only inside the `convertView == null` branch, right after inflating. When a view is recycled, only `viewHolder.lblText.setText(...)` runs, so the background stays whatever it was at inflation time. `setColor` just stores the field and triggers no redraw. The javadoc admits this limitation. The label's text color always comes from the layout, and nothing in the adapter can change it, even though the adapter's whole job is to let callers pick the background.

I want the colors to be part of binding rather than inflation. Every call to `getView` should apply the current background, and the current text color if one has been chosen, whether the view is fresh or recycled. The setters should call `notifyDataSetChanged()` so the spinner and any open dropdown rebind and pick up the change at once. I could instead call `findViewById(R.id.ly_main)` on every bind. That would waste the lookup cache the ViewHolder exists for, so I store `ly_main` in the ViewHolder next to `lblText`. I also considered making callers recreate the adapter to change colors, but that loses the selection and is clumsy.

For the text color, I use a nullable `Integer textColor`. An int with 0 as "unset" would be wrong, because 0 is a legitimate transparent color and would silently erase the label. While it is null, `lblText` keeps the layout's color exactly as today. Once it is set, it is applied on every bind. Because every view gets the same value, recycled views cannot show a stale color.

For the background, an unset `color` still means 0, which is transparent, as before. The difference is that it is now applied on recycled views too, which was already its effect on every fresh inflation. The comment about `ly_main` needing to exist in both layouts stays true, but the failure now happens at the bind-time `setBackgroundColor` call on a null view, so I reword it. Calling `notifyDataSetChanged()` before the adapter is attached to a spinner is harmless because there are no observers yet. So callers that set the color right after construction keep working unchanged. A test should create the adapter, obtain a view, then call `setColor` and pass that same view back as `convertView`. It should assert that the returned view's `ly_main` has the new background, and that `lbl_texto` has the default layout color until `setTextColor` is called.

As an example, suppose a caller sets up the spinner, it draws, and then the caller calls `setColor(0xFFFF0000)`. Under the present lines the closed view stays transparent, and any recycled dropdown rows stay transparent too, because the rebind only updates the text. Under the new lines the setter notifies, the spinner rebinds, and `ly_main` turns red on the closed view and on every row. Likewise, `setTextColor(0xFFFFFFFF)` has no equivalent today. Afterwards every label renders white on the next bind.

@@ -22,14 +22,25 @@
 
 public class SimpleSpinnerBlackAdapter<T> extends ArrayAdapter<T>{
     private int color;
+    private Integer textColor;
 
     /**
-     * The color is applied only when a view is inflated. It must be set before the spinner first
-     * draws, because recycled views keep their old background. If it is never set, the field stays
-     * 0, which is a fully transparent color.
+     * Sets the background color painted on ly_main. It can be changed at any time: the adapter
+     * notifies the spinner, and every view, new or recycled, takes the new color on its next bind.
+     * If it is never set, the field stays 0, which is a fully transparent color.
      */
     public void setColor(int color) {
         this.color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the text shown in lbl_texto. Until it is set, the text keeps the color
+     * defined in the layout. Like the background, it applies to new and recycled views alike.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public SimpleSpinnerBlackAdapter(Context context, List<T> datos) {
@@ -60,14 +71,20 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(idItem, parent, false);
-            // ly_main must exist in both layouts, or this call fails on a null view.
-            view.findViewById(R.id.ly_main).setBackgroundColor(color);
+            // ly_main must exist in both layouts, or painting it below fails on a null view.
+            viewHolder.lyMain = view.findViewById(R.id.ly_main);
             viewHolder.lblText= view.findViewById(R.id.lbl_texto);
             LetraUtils.setRegularTypeFace(viewHolder.lblText);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Colors are applied on every bind so recycled views follow the current settings
+        viewHolder.lyMain.setBackgroundColor(color);
+        if (textColor != null) {
+            viewHolder.lblText.setTextColor(textColor);
         }
 
         // Get the data item for this position
@@ -78,6 +95,7 @@
         return view;
     }
     class ViewHolder{
+        View lyMain;
         TextView lblText;
     }
 
